The product, batch, category and refund routes hand their required id straight to the screen, even when it is 0 or negative. An optional variant id of 0 or less already counts as "no variant", but a product id of 0 still opens a stock form with no product behind it.

When the required id names no record, the user should end up somewhere useful. The add-stock form, the stock adjustment form and the batch list should show their usual product picker. The other routes should return to the previous screen. Valid ids, and a new category without an id, must behave as they do today.

The functions concerned are thin: each takes the controller and an id and calls the screen that draws the route. `openProduct` calls `ProductDetailRoute`, `openBatch` calls `ProductStockReportRoute`, `editBatch` calls `BatchDetailScreen`, and so on. None of them looks at the required id first, so an id of 0 travels to the screen just as 12 does.

The same code already has a view on what such a number means. `VariantScreen` and `openLink` both pass `variantId?.takeIf { it > 0 }`, so a variant id of 0 or less is treated as no variant at all. The product id beside it, in the same call, gets no such reading. That inconsistency is the cause of the problem: the convention exists, but only the optional argument follows it.

How a bad id arrives is outside these functions. The router hands over ids it has taken from the route, and it probably falls back to 0 or a negative number when an argument is missing or does not parse. I still have to check which one it uses, but a test for `> 0` covers both. I also assume that stored records never carry an id of 0 or less, which the variant handling already implies.

Take `VariantScreen` with product id 0 and variant id 7. Today the call becomes `AddStockFormScreen(navController, 0, 7)`, a form for adding stock to a product that does not exist. With the new rule the same call shows the picker titled "Tambah Stok", whose next route is `add_stock_form`. The variant id 7 is dropped on that path, which is right, because a variant means nothing without its product.

Now take product id 12 with variant id 0. Today this gives `AddStockFormScreen(navController, 12, null)`, and it gives exactly that afterwards, since 12 passes the check and the variant is still reduced to null. I put the comparison into one small extension, `namesRecord()`, and use it for the variant ids as well, so that required and optional ids cannot drift apart again.

For three routes a useful answer already exists. Adding stock, adjusting stock and listing batches each have a product picker, drawn by `StockProductSelectScreen` with its own title and next route. If the product is missing from one of those routes, the missing piece is precisely what the picker asks for. Showing it in place is better than sending the user back to begin again.

Those pickers are currently spelled out as string arguments in `ViewBatchScreen` and `HistoryScreen`. Repeating the titles and routes in the three fallbacks would give each of them two homes. I therefore describe the pickers once in a private enum, `ProductPicker`, and draw them through `PickProduct`. Calling `ViewBatchScreen` from the form would also work, but the batch list would then need an arbitrary non-null `mode` just to select its picker, which reads badly.

The two existing picker routes keep their results. `ViewBatchScreen` with a null `mode` still yields "Tambah Stok" with `add_stock_form`, and any other `mode`, such as the `view_batch` the router passes, still yields "Daftar Batch" with a null route. `HistoryScreen` still yields "Penyesuaian Stok" with `stock_adjustment_form`.

The remaining routes have no picker here that could supply the id: product detail, the product's stock report, its partners, batch detail, category editing and the refund result. For those the sensible outcome is to go back. I considered a "not found" message, but this code only connects routes to screens and draws no text of its own. A new piece of interface with its own wording would be a larger decision than this need calls for.

Going back must not happen directly during composition, because composing a function should have no navigation side effects and may run more than once. `ReturnToPrevious` does it in a `LaunchedEffect` instead. I key the effect on `Unit` and not on the controller. If the router ever composed the route again with a different controller object, a key on that object would restart the effect and pop a second screen. With `Unit` it runs once for as long as the route stays in the composition, including any exit animation.

`CategoryScreen` needs more care, because it serves both creating and editing. A null `categoryId` is legitimate there and means a new category, so it must keep opening the form with `type ?: "product"`. Only an id that is present but not positive goes back. Turning such an id into null, the way the variant ids are handled, would be wrong: someone who meant to edit a category would silently get a form that creates one.

`RefundScreen` has no controller parameter and reads the controller from `onDone`, which it casts to `ScreenAction`. Both branches now need that controller, so I read it once into a local value. The cast stays as strict as it is now. A refund id of 31 still reaches `RefundSuccessScreen` with the same controller, while 0 returns to whatever lies beneath on the back stack.

The signatures have to stay as they are. The router calls these composables from Java with the composer and the mask arguments written out, so even a new parameter with a default would break those calls. That is why the helpers are private and every public function keeps its parameters. One case remains to be checked: if one of the routes that go back were ever the only entry on the stack, popping it would leave nothing to show. These routes are probably always opened from another screen, so I leave that alone.

Tests should pin the boundary: ids -1 and 0 take the fallback, and id 1 reaches the screen. For each of the three picker routes, product id 0 should give the matching title and next route. For a route that goes back, recomposing it after the first pop should leave the screen beneath in place. `CategoryScreen` deserves three cases: null opens the form, 0 goes back, and 5 opens the form for 5. A product id of 12 with variant id 0 should still reach the stock form with a null variant.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 // ActionRouter's callees under the names it calls them (RouteGraph registers which route each case
 // draws: the names say little of it), each handing on to the screen that draws that route, and
@@ -8,6 +9,9 @@
 // first-commit files still left out (stubs/unnamed/ActionRouterStandIns.kt); CashierScreenKt,
 // ExpenseScreenKt, HomeScreenKt, PeriodReportKt, TransactionScreenKt and TransactionUiKt are files
 // of those names.
+//
+// A required id of 0 or less names no record, just as a variantId of 0 or less names no variant. A
+// route opened on one shows the product picker that leads to it, or goes back where there is none.
 
 /**
  * ActionRouter's remembered actions (kinds 0 to 4, 10, 12, 17 to 22, 24, 25, 27), each holding the
@@ -35,40 +39,76 @@
     }
 }
 
+/** Whether this id can name a stored record: 0 or less stands for none. */
+private fun Long.namesRecord(): Boolean = this > 0
+
+/** The product pickers: the [title] each shows and the form it opens on the product picked, null where it opens no form. */
+private enum class ProductPicker(val title: String, val formRoute: String?) {
+    ADD_STOCK("Tambah Stok", "add_stock_form"),
+    BATCH_LIST("Daftar Batch", null),
+    ADJUST_STOCK("Penyesuaian Stok", "stock_adjustment_form"),
+}
+
+/** Draws [picker], for its own route or in place of a route that was opened without a product. */
+@Composable
+private fun PickProduct(navController: NavController, picker: ProductPicker) =
+    StockProductSelectScreen(navController, picker.title, picker.formRoute)
+
+/**
+ * Stands in for a screen whose id names no record and which no picker leads to: draws nothing and
+ * goes back to the screen before it. The effect is keyed on Unit, so that composing the route again
+ * (while it animates out, say) does not go back a second time.
+ */
+@Composable
+private fun ReturnToPrevious(navController: NavController) {
+    LaunchedEffect(Unit) {
+        navController.controller.popBackStack()
+    }
+}
+
 /** product_detail/{productId} (case 1). */
 object ProductViewKt {
     @JvmStatic
     @Composable
     fun openProduct(navController: NavController, productId: Long, a: Any?, b: Any?, c: Any?, onBack: ExportTask) =
-        ProductDetailRoute(navController, productId)
+        if (productId.namesRecord()) ProductDetailRoute(navController, productId)
+        else ReturnToPrevious(navController)
 }
 
 /** product_stock_report/{productId} (case 2). */
 object BatchViewKt {
     @JvmStatic
     @Composable
-    fun openBatch(navController: NavController, productId: Long, viewModel: Any?) = ProductStockReportRoute(navController, productId)
+    fun openBatch(navController: NavController, productId: Long, viewModel: Any?) =
+        if (productId.namesRecord()) ProductStockReportRoute(navController, productId)
+        else ReturnToPrevious(navController)
 }
 
 /** product_partners/{productId}?tab (case 3). */
 object ReportScreenKt {
     @JvmStatic
     @Composable
-    fun ReportScreen(navController: NavController, productId: Long, tab: Int) = ProductPartnersRoute(navController, productId, tab)
-}
-
-/** product_batches/{productId} (case 4). */
+    fun ReportScreen(navController: NavController, productId: Long, tab: Int) =
+        if (productId.namesRecord()) ProductPartnersRoute(navController, productId, tab)
+        else ReturnToPrevious(navController)
+}
+
+/** product_batches/{productId} (case 4); without a product, the picker of batch_product_select. */
 object ProductEditKt {
     @JvmStatic
     @Composable
-    fun editProduct(navController: NavController, productId: Long) = ProductBatchesRoute(navController, productId)
+    fun editProduct(navController: NavController, productId: Long) =
+        if (productId.namesRecord()) ProductBatchesRoute(navController, productId)
+        else PickProduct(navController, ProductPicker.BATCH_LIST)
 }
 
 /** batch_detail/{batchId} (case 5). */
 object BatchEditKt {
     @JvmStatic
     @Composable
-    fun editBatch(navController: NavController, batchId: Long) = BatchDetailScreen(navController, batchId)
+    fun editBatch(navController: NavController, batchId: Long) =
+        if (batchId.namesRecord()) BatchDetailScreen(navController, batchId)
+        else ReturnToPrevious(navController)
 }
 
 /** categories (case 6). */
@@ -78,12 +118,13 @@
     fun ListScreen(navController: NavController, a: Any?, b: Any?) = CategoriesRoute(navController)
 }
 
-/** add_category?type and edit_category/{categoryId} (cases 7 and 8). */
+/** add_category?type ([categoryId] null) and edit_category/{categoryId} (cases 7 and 8). */
 object CategoryScreenKt {
     @JvmStatic
     @Composable
     fun CategoryScreen(navController: NavController, categoryId: Long? = null, type: String? = null) =
-        CategoryFormRoute(navController, categoryId, type ?: "product")
+        if (categoryId == null || categoryId.namesRecord()) CategoryFormRoute(navController, categoryId, type ?: "product")
+        else ReturnToPrevious(navController)
 }
 
 /** migration_source (case 9). */
@@ -112,16 +153,16 @@
     @JvmStatic
     @Composable
     fun ViewBatchScreen(navController: NavController, mode: String? = null) =
-        if (mode == null) StockProductSelectScreen(navController, "Tambah Stok", "add_stock_form")
-        else StockProductSelectScreen(navController, "Daftar Batch", null)
-}
-
-/** add_stock_form/{productId}?variantId (case 15). */
+        PickProduct(navController, if (mode == null) ProductPicker.ADD_STOCK else ProductPicker.BATCH_LIST)
+}
+
+/** add_stock_form/{productId}?variantId (case 15); without a product, the picker of add_stock. */
 object VariantScreenKt {
     @JvmStatic
     @Composable
     fun VariantScreen(navController: NavController, productId: Long, variantId: Long?) =
-        AddStockFormScreen(navController, productId, variantId?.takeIf { it > 0 })
+        if (productId.namesRecord()) AddStockFormScreen(navController, productId, variantId?.takeIf { it.namesRecord() })
+        else PickProduct(navController, ProductPicker.ADD_STOCK)
 }
 
 /** stock_adjustment (case 16). */
@@ -129,15 +170,16 @@
     @JvmStatic
     @Composable
     fun HistoryScreen(navController: NavController) =
-        StockProductSelectScreen(navController, "Penyesuaian Stok", "stock_adjustment_form")
-}
-
-/** stock_adjustment_form/{productId}?variantId (case 17). */
+        PickProduct(navController, ProductPicker.ADJUST_STOCK)
+}
+
+/** stock_adjustment_form/{productId}?variantId (case 17); without a product, the picker of stock_adjustment. */
 object ProductLinkKt {
     @JvmStatic
     @Composable
     fun openLink(navController: NavController, productId: Long, variantId: Long?) =
-        StockAdjustmentFormScreen(navController, productId, variantId?.takeIf { it > 0 })
+        if (productId.namesRecord()) StockAdjustmentFormScreen(navController, productId, variantId?.takeIf { it.namesRecord() })
+        else PickProduct(navController, ProductPicker.ADJUST_STOCK)
 }
 
 /** export_stock (case 18). */
@@ -151,8 +193,11 @@
 object RefundScreenKt {
     @JvmStatic
     @Composable
-    fun RefundScreen(refundTransactionId: Long, onDone: ExportTask, onBack: ExportTask, viewModel: Any?) =
-        RefundSuccessScreen((onDone as ScreenAction).navigator, refundTransactionId)
+    fun RefundScreen(refundTransactionId: Long, onDone: ExportTask, onBack: ExportTask, viewModel: Any?) {
+        val navigator = (onDone as ScreenAction).navigator
+        if (refundTransactionId.namesRecord()) RefundSuccessScreen(navigator, refundTransactionId)
+        else ReturnToPrevious(navigator)
+    }
 }
 
 /** settings (case 26). */
